Message cards accept HTML text, so a card can carry a link. That link is styled to look tappable, but the delegate does nothing to make it respond, leaving readers with dead text and the card's button as its only working action.

A screen that shows message cards should be able to ask for working links when it sets up the delegate, and be told which address was tapped so it can decide where to go. Cards without links should not start taking touches on their text. Screens that don't ask for this must behave exactly as now.

On bind, the delegate parses the card text as HTML and hands the result straight to the message view with setText. The comment above that line says tags in the text render as styling rather than as literal characters, and for most tags that is all anyone wants. An anchor is different, because its styling promises behaviour. The platform's HTML parser turns an anchor with an href into a URLSpan, which draws in the link colour with an underline. A TextView only dispatches taps to such spans when it has a movement method, and binding the text does not give it one.

So the gap is one of wiring, not parsing. The address is already in the Spanned that reaches the view, and it is simply never used. The layout could in principle switch link handling on by itself, and I should check that it doesn't, but probably it leaves the text view plain. Even if it did, the stock URLSpan would launch a view intent directly, and the screen would have no say in where the reader ends up.

Take a card whose text is See <a href="help">our help page</a>. Parsed, it shows as "See our help page", seventeen characters, with a URLSpan from 4 to 17 carrying "help". Under the present setText call the last three words look like a link and a tap on them goes nowhere. With a listener supplied, the same range carries a clickable span, and a tap calls the listener with the text view and the string "help".

The simplest fix would be to set LinkMovementMethod on the message view for everyone and let URLSpan do its default thing. I don't want that, for two reasons. It would change every existing list without being asked, and it would send readers out through an intent even where the screen would rather open something inside the app. A href such as "help" would also make a poor intent target. Reporting the address and leaving the decision to the screen suits an adapter delegate better.

The option belongs on the delegate's constructor, next to the style, because both describe how one list wants its cards presented. Putting a handler on each card would mean changing the card class and every place that builds one. The one-argument constructor stays and delegates to the new one with null. The search adapter builds its delegate with only R.style.AppTheme, so that call compiles unchanged and gets a delegate with no listener.

For the callback I considered reusing the Rx Consumer, since the card's action already reaches button clicks in this delegate. Its accept method declares a checked Exception, though, and a span's onClick cannot throw one, so I would have to invent an error policy inside a click handler. A small nested interface with a single method avoids that and still accepts a lambda. I pass the tapped view along with the address, so a listener has a context at hand for navigation without holding one itself.

With no listener, the new binding method calls setText with the parsed text and returns. It never touches the movement method on that path, not even to clear it. That matters because clearing it would override anything the layout might have configured, and the promise to existing screens is that nothing changes for them.

With a listener, the method looks for URLSpans first. A movement method makes a TextView clickable and focusable, so a card with no links would begin to swallow touches on its text for no benefit. Plain text such as "No results" yields an empty span array, so the movement method is set to null and the text goes in as it does today. The null is also needed because holders are recycled, as the comment just below the text binding points out for the icon: a view last bound to a linked card must not keep its touch handling when it next shows a plain one.

Replacing the spans works on a SpannableStringBuilder copy of the parsed text. The copy keeps the same span objects, so each URLSpan can be removed by identity and a ClickableSpan placed over the same start and end with the same flags. Two links in one text each capture their own address, so a tap reports the right one. An anchor without an href produces no URLSpan, so it stays ordinary text. The address is passed on exactly as written in the href; resolving or checking it is the listener's job.

ClickableSpan draws itself with the same link colour and underline as URLSpan, so links normally look the same with or without a listener. One corner differs: the replacement is added after the other spans, so a link wrapped in an outer font colour may take the link colour instead. That only affects screens that opt in, and a tappable link that looks like a link seems acceptable to me.

The class comment describes what binding does and lists only the button as something that reacts, so it needs a sentence about links. The rest of that description remains accurate: the style still decides which cards a delegate claims, and the card's action still belongs to the button.

A test should bind the "help" card with a listener, find the one ClickableSpan between 4 and 17, invoke its onClick and check that the listener receives "help". A second should reuse the same holder for a plain card and confirm that the message view's movement method is null again. A third should build the delegate with only a style and check that the URLSpan is still in the shown text. A text with two links is worth a case too, since it guards against both spans reporting the same address.

@@ -3,7 +3,8 @@
  * style. A delegate claims only cards whose style equals the one it was built with, and it
  * inflates the card layout under that theme. On bind it fills in the HTML-formatted text, shows or
  * hides the icon and button depending on whether the card carries them, and hooks the card's
- * action to button clicks.
+ * action to button clicks. A delegate built with a link listener also makes the links in the text
+ * tappable and reports each tapped address to that listener.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.message;
 
@@ -11,7 +12,11 @@
 import android.view.ContextThemeWrapper;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +45,23 @@
 public class MessageCardAdapterDelegate extends AdapterDelegate<List<Diffable>> {
     @StyleRes
     private final int style;
+    @Nullable
+    private final OnLinkClickListener linkListener;
 
+    /**
+     * Builds a delegate that leaves links in the card text as styling only.
+     */
     public MessageCardAdapterDelegate(@StyleRes int style) {
+        this(style, null);
+    }
+
+    /**
+     * Builds a delegate that reports taps on links in the card text to the given listener. A null
+     * listener leaves the links as styling only.
+     */
+    public MessageCardAdapterDelegate(@StyleRes int style, @Nullable OnLinkClickListener linkListener) {
         this.style = style;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -72,7 +92,7 @@
 
         // The text is parsed as HTML, so tags in the card text render as styling rather than as
         // literal characters.
-        holder.message.setText(toSpanned(message.getText()));
+        bindText(holder.message, toSpanned(message.getText()));
 
         // Both branches set the visibility because holders are recycled: a holder last bound to a
         // card with an icon must hide it for a card without one.
@@ -113,6 +133,49 @@
         }
     }
 
+    private void bindText(TextView view, Spanned text) {
+        if (linkListener == null) {
+            view.setText(text);
+            return;
+        }
+
+        // A movement method makes the view take touches, so only text with links gets one. It is
+        // cleared otherwise because the recycled view may have shown a card with links before.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(withLinkListener(text, links, linkListener));
+        } else {
+            view.setMovementMethod(null);
+            view.setText(text);
+        }
+    }
+
+    // URLSpan would launch an intent by itself, so each one is swapped for a span that covers the
+    // same characters and hands the address to the listener instead.
+    private static Spanned withLinkListener(Spanned text, URLSpan[] links, final OnLinkClickListener listener) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            ClickableSpan replacement = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onLinkClick(widget, url);
+                }
+            };
+            result.removeSpan(link);
+            result.setSpan(replacement, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+        }
+        return result;
+    }
+
+    /**
+     * Receives the text view and the address, as written in the card text, of each tapped link.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(@NonNull View view, @NonNull String url);
+    }
+
     /**
      * ButterKnife.bind fills the three view fields from the inflated layout in the constructor,
      * before the holder is ever bound.
